When the system property library.proscript.directory names a fixed directory, any library file already there is loaded as it is. If that file comes from an older build of the jar, or is damaged, it is still loaded next to the current code, which can lead to native mismatches that are hard to trace. An existing file should be reused only when its bytes match the library embedded in the jar. Otherwise it should be replaced. If it cannot be replaced, the caller should get a clear IOException instead of the stale library.

Today `load()` builds two file names from the OS, the architecture and the extension. It picks a directory, which is either the one named by the `library.proscript.directory` property or a fresh temporary directory. Then, for the core library (only on Windows) and for the JNI bindings, it checks `exists()`. If the file is missing, it copies the embedded resource into it. Whether the file was just written or was already there, it then calls `System.load` on it. The comment next to the directory choice states the rule plainly: a file already in the fixed directory "is reused, not overwritten".

That rule is the weakness. A fixed directory outlives the process, and often it outlives the jar version too. Once a newer jar ships different native binaries, the old files still sit in that directory and pass the `exists()` test, so they get loaded without any check. The same happens with a file left half-written by a crashed copy, a disk problem or a hand-placed file of the wrong architecture. The bindings and the core library then come from different builds, and the failure shows up much later as an odd native error, not at load time. The temporary-directory path never sees this, because its directory is new on every call, so the problem belongs to the fixed-directory case only.

The fix I want is to treat an existing file as a cache entry that must prove it is current. If the file is there, I compare it byte for byte with the embedded resource of the same name. If they match, I reuse it as today. If they differ, I delete the file and extract the embedded copy. If the delete fails, I throw an IOException that names the path. I do not want to fall back to the stale file, since loading it silently is exactly the risk I am trying to remove.

A few alternatives are suggested by the code itself. One is to drop the `exists()` test and always overwrite. That would throw away the whole point of a fixed directory, and on Windows it would fail whenever another process holds the DLL open, even when the file on disk is already correct. Another is to compare only file sizes. That is cheap, but the size of an embedded resource is not known without reading it, and a same-size rebuild would slip through. A full streaming comparison reads the resource once, stops at the first differing byte, and only writes when needed, so a correct file is never touched. The libraries are small enough that reading them once per `load()` costs little.

The extraction logic is written out twice already, nearly line for line, for `libFile` and `jniLibFile`. Adding a comparison step to both copies would double the duplication. So I move the whole sequence into one private helper that takes the directory and the library name and returns the file ready for `System.load`: build the path, compare or reuse, delete if stale, copy, mark `deleteOnExit`. The comparison itself goes into a second helper. Both call sites in `load()` shrink to one line each plus the existing `System.load`. The core library is still handled before the bindings, inside the `!SKIP_NATIVE` branch, so the load order and the Windows-only core load stay as they are.

There is one subtlety in the comparison helper: the resource might be missing. Today a file that exists is loaded even if the jar has no embedded resource of that name, because `getResourceAsStream` is only called when the file is absent. I keep that behaviour. If there is nothing to compare against, the existing file is kept. This also means a stale file is never deleted when no replacement could be written, so the helper never removes a working file only to fail with "Unable to find embedded library file".

When there is no existing file, the copy step keeps the old messages and cleanup. I call `getResourceAsStream` first and throw the same "Unable to find embedded library file: " message when it returns null, and only after that open the `FileOutputStream`. The old code opened the output before the null check, so it created an empty file and then deleted it in the catch. The net result was the same, but checking first avoids that needless file. The write loop, its `catch` that deletes the partial file and rethrows, and the `deleteOnExit` on a freshly written file all stay. Since close failures of a try-with-resources resource reach its own catch clause, a failing close still removes the partial file, as the old comment promised. I adjust that comment to speak of the output stream, since the input is now held by an outer block.

A replaced file is written fresh, so it gets `deleteOnExit` like any newly extracted file. A file reused because it matches is not marked, just as a reused file was not marked before. The directory itself is still marked in `load()` as today. The buffer size 2048, which appears twice now, becomes one constant. The comparison wraps both streams in `BufferedInputStream` with that size, so I can read byte by byte without a system call per byte. That needs imports for `BufferedInputStream` and `FileInputStream`.

I also use the existing `LOGGER`, which the class declares but never uses. A single info message when a differing file is replaced tells an operator why a file in their directory changed. The directory comment in `load()` has to be rewritten, because "reused, not overwritten" becomes false. I also add a short Javadoc on `load()` that states the new contract: when a file is reused, when it is replaced, and when an IOException is thrown.

Here is an example. Say the fixed directory holds a bindings file of 100 bytes from an older jar, and the embedded bindings are 120 bytes that differ from the first byte. Under the present lines, `exists()` is true, nothing is read, and the 100-byte file goes to `System.load`. Under the new lines, the first read gives two different values, the helper returns false, the file is deleted and rewritten with the 120 embedded bytes, it is marked for deletion at exit, and that file is loaded. If the existing file holds exactly the embedded 120 bytes, both streams end with -1 on the same read, the file is reused untouched, and the outcome is identical to today.

Now take a truncated file: its first 60 bytes match the embedded copy and then it ends. At position 60 the existing stream returns -1 while the embedded one returns a byte, so the files differ and the file is replaced. The loop condition checks `embeddedByte >= 0` only after the equality test, so an existing file that is longer than the resource is caught the same way, because the resource gives -1 while the file still gives a byte.

Then there are the failure cases. On Windows, a stale DLL held open by another process cannot be deleted. `load()` then throws "Couldn't replace outdated library file at: " with the absolute path, where before it would have loaded the stale file. A caller such as `DeviceManager`, which calls `NativeLoader.load()`, already has to handle IOException from this method, so the signature and the kinds of failure do not change. If the path exists but is a directory, the `FileInputStream` in the comparison throws. Today the same situation would end in an UnsatisfiedLinkError from `System.load`, so an IOException is the clearer outcome.

The temporary-directory path behaves as before. Every file is absent, so no comparison runs, the copy happens, and the file is marked for deletion. File names, the property name, the architecture mapping and the messages for a missing resource all stay the same.

A test should pin down four cases. With the property pointing at a directory holding a file equal to the resource, the file keeps its modification time and is not rewritten. With a differing file of the same length, or a shorter or longer one, the file ends up with exactly the embedded bytes. With a resource name that is not in the jar but an existing file in place, that file is kept and no exception is thrown. With no resource and no file, the "Unable to find embedded library file" message appears and no empty file is left behind. The byte comparison can be tested through the two helpers without loading any native code.

@@ -1,6 +1,8 @@
 package com.garrafen.proscript.nativelib;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,8 @@
    */
   private static final String PROSCRIPT_NAME = "libscriptel-proscript";
   private static final String JNIBINDINGS_NAME = "libscriptel-proscript-jnibindings";
+  /** Size of the buffers used to copy and compare embedded libraries. */
+  private static final int COPY_BUFFER_SIZE = 2048;
 
 
   static {
@@ -64,6 +68,11 @@
     }
   }
 
+  /**
+   * Extracts and loads the native libraries. A library file already present in the target directory
+   * is reused only if its bytes match the embedded copy; a differing file is replaced. An
+   * IOException is thrown if an embedded library is missing or a differing file cannot be replaced.
+   */
   public static void load() throws IOException {
 
     String proscriptJniName = PROSCRIPT_NAME+"-"+OS_NAME+"-"+ARCHITECTURE + DYNLIB_EXT;
@@ -71,8 +80,9 @@
 
     // Define directories
     String libraryDirectoryValue = System.getProperty("library.proscript.directory");
-    // The system property names a fixed directory, and a library file already there is reused, not
-    // overwritten. Without the property, a new temporary directory is created on each call.
+    // The system property names a fixed directory. A library file already there is reused only if
+    // its bytes match the embedded copy; otherwise it is replaced. Without the property, a new
+    // temporary directory is created on each call.
     File tempDirectoryName = (libraryDirectoryValue != null ? new File(libraryDirectoryValue) : createTemporaryDirectory());
     // Even a user-given directory is marked. Its deletion succeeds only if it is empty at exit.
     // Because deleteOnExit runs in reverse registration order, the libraries marked later are
@@ -82,56 +92,78 @@
     // Load native libraries (if needed)
     if (!SKIP_NATIVE) {
       // The core library is loaded before the bindings.
-      File libFile = new File(tempDirectoryName + System.getProperty("file.separator") + proscriptJniName);
-      if (!libFile.exists()) {
-        try (InputStream in = NativeLoader.class.getResourceAsStream(proscriptJniName);
-             OutputStream out = new FileOutputStream(libFile)) {
-
-          if (in == null) {
-            throw new IOException("Unable to find embedded library file: " + proscriptJniName);
-          }
-          int readBytes;
-          byte[] buffer = new byte[2048];
-
-          while ((readBytes = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, readBytes);
-          }
-          libFile.deleteOnExit();
-        } catch (IOException e) {
-          // Resources are closed before this runs. Removing the partial file keeps a later call
-          // from finding it and loading a truncated library.
-          libFile.delete();
-          throw e;
-        }
-      }
-
+      File libFile = extractLibrary(tempDirectoryName, proscriptJniName);
       System.load(libFile.getAbsolutePath());
     }
 
     // JNI bindings
-    File jniLibFile = new File(tempDirectoryName + System.getProperty("file.separator") + proscriptJniBindingsName);
-    if (!jniLibFile.exists()) {
-      try (InputStream in = NativeLoader.class.getResourceAsStream(proscriptJniBindingsName);
-           OutputStream out = new FileOutputStream(jniLibFile)) {
-        if (in == null) {
-          throw new IOException("Unable to find embedded library file: " + proscriptJniBindingsName);
-        }
+    File jniLibFile = extractLibrary(tempDirectoryName, proscriptJniBindingsName);
+    System.load(jniLibFile.getAbsolutePath());
+  }
+
+  // Private
+
+  /**
+   * Returns the library file in the directory, writing it from the embedded resource unless a file
+   * with the same bytes is already there. A file that differs is deleted and written anew.
+   */
+  private static File extractLibrary(File directory, String libraryName) throws IOException {
+    File libFile = new File(directory + System.getProperty("file.separator") + libraryName);
+    if (libFile.exists()) {
+      if (matchesEmbeddedLibrary(libFile, libraryName)) {
+        return libFile;
+      }
+      LOGGER.info("Replacing library file that differs from the embedded copy: " + libFile.getAbsolutePath());
+      if (!libFile.delete()) {
+        throw new IOException("Couldn't replace outdated library file at: " + libFile.getAbsolutePath());
+      }
+    }
+
+    try (InputStream in = NativeLoader.class.getResourceAsStream(libraryName)) {
+      if (in == null) {
+        throw new IOException("Unable to find embedded library file: " + libraryName);
+      }
+      try (OutputStream out = new FileOutputStream(libFile)) {
         int readBytes;
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         while ((readBytes = in.read(buffer)) >= 0) {
           out.write(buffer, 0, readBytes);
         }
-        jniLibFile.deleteOnExit();
       } catch (IOException e) {
-        jniLibFile.delete();
+        // The output stream is closed before this runs. Removing the partial file keeps a later
+        // call from finding it and loading a truncated library.
+        libFile.delete();
         throw e;
       }
     }
-    System.load(jniLibFile.getAbsolutePath());
+    libFile.deleteOnExit();
+    return libFile;
   }
 
-  // Private
+  /**
+   * Compares an existing library file with the embedded resource of the same name, byte for byte.
+   * When there is no embedded resource to compare with, the existing file is kept as it is.
+   */
+  private static boolean matchesEmbeddedLibrary(File libFile, String libraryName) throws IOException {
+    InputStream resource = NativeLoader.class.getResourceAsStream(libraryName);
+    if (resource == null) {
+      return true;
+    }
+    try (InputStream embedded = new BufferedInputStream(resource, COPY_BUFFER_SIZE);
+         InputStream existing = new BufferedInputStream(new FileInputStream(libFile), COPY_BUFFER_SIZE)) {
+      int embeddedByte;
+      int existingByte;
+      do {
+        embeddedByte = embedded.read();
+        existingByte = existing.read();
+        if (embeddedByte != existingByte) {
+          return false;
+        }
+      } while (embeddedByte >= 0);
+      return true;
+    }
+  }
 
   private static File createTemporaryDirectory() throws IOException {
     // The timestamp suffix is added to a unique temp file name. The file is then replaced by a
